The striped progress bar always scrolls right by a fixed 2 pixels per tick. Callers cannot make it faster, slower or reverse it, so it cannot match the pace or direction a dialog wants. The scroll step should be settable, with negative values scrolling left. The default must stay as it is, and the scroll must stay seamless whatever the step.

Today `actionPerformed` adds a hard-coded 2 to `offset` on every timer tick and calls `repaint`. `paint` then wraps the value with `if (offset >= w) offset = 0;`. Both the speed and the direction are baked into those two spots. There is also a subtle weakness in the wrap. Resetting to 0 is only seamless when the step divides the tile width exactly. With a tile width of 23 and a step of 2, `offset` goes 22, 24, and 24 is reset to 0. A shift of 24 should look like a shift of 1, so the stripes jump back by one pixel once per cycle. With a larger step the jump can be up to one pixel less than the step.

I want a `step` field that defaults to 2, so every existing caller behaves exactly as before. It gets a plain `setStep`/`getStep` pair next to the constructor, and `actionPerformed` adds `step` instead of the literal. I considered reusing `TIMER_TIME` as the speed knob instead. It is a static shared by every panel, though, and only changes how often the panel repaints, not the direction. A per-instance pixel step covers both speed and direction with a single number. A step of zero simply holds the stripes still while the timer keeps running.

The wrap in `paint` has to change to go with it. I replace the reset with `offset %= w`, then add `w` if the result is negative. The remainder keeps the overshoot: with w = 23 and step 2, offset 24 becomes 1 rather than 0, so the pattern no longer stutters. For w = 22 and the default step, 22 % 22 is 0, exactly what the old reset gave, so the default look is unchanged. With a step of -2 and w = 22, offset goes from 0 to -2. Java's remainder keeps the sign, so -2 % 22 is -2, and adding 22 gives 20. That stays inside 0..w-1, which the tiling loop starting at `-w` relies on to cover the left edge. The modulo sits behind `w > 0`, so a zero-width tile cannot throw an `ArithmeticException`. That tile can come from `createImage` when the panel is very narrow, because the width is integer-divided.

The dialogs that use this class only construct the panel and call `start` and `stop`. None of that changes: `start` still resets `offset` to 0 and builds a fresh timer, and the step survives across start/stop cycles because it is an instance field. The header comment says the timer moves offset by 2 pixels, so it needs mending to mention the configurable step. The wrap comment also needs a sentence on the remainder and negative values. The loop comment's example (w = 22, offset 4) stays true.

A test should pin several things down. Repeated `actionPerformed` calls with the default step give the same offsets as before. A step that does not divide the tile width wraps to the remainder rather than to 0. A negative step always leaves `offset` within 0 and w-1 after a paint. A step of zero leaves `offset` unchanged.

@@ -1,6 +1,7 @@
 /*
  * An indeterminate progress bar that scrolls a striped image sideways. start creates a Swing timer
- * that, every 100 ms, moves offset by 2 pixels and repaints. paint tiles the image across the
+ * that, every 100 ms, moves offset by the step (2 pixels unless set otherwise; negative values
+ * scroll left) and repaints. paint tiles the image across the
  * panel, shifted by offset. The tile comes from a classpath image scaled to the panel height, or
  * from a drawn fallback stripe, and is rebuilt whenever the height changes.
  */
@@ -30,9 +31,22 @@
     private int imgWidth, imgHeight;
     private javax.swing.Timer timer = null;
     private int offset;
+    private int step = 2;
 
     public JEndlessProgressPanel() {
         this.setPreferredSize(new Dimension(200, 15));
+    }
+
+    /**
+     * Sets how many pixels the stripes move on each timer tick. A negative value scrolls the
+     * stripes to the left, zero holds them still.
+     */
+    public void setStep(int step) {
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public void start() {
@@ -109,7 +123,7 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        offset += 2;
+        offset += step;
         repaint();
     }
 
@@ -125,9 +139,13 @@
         int w = imgWidth;
 
         // Wrapping at the tile width keeps the scroll seamless, because a shift of exactly one
-        // tile looks identical.
-        if (offset >= w) {
-            offset = 0;
+        // tile looks identical. The remainder keeps any overshoot, and a negative offset from a
+        // leftward step is brought back into 0..w-1.
+        if (w > 0) {
+            offset %= w;
+            if (offset < 0) {
+                offset += w;
+            }
         }
 
         int width = getWidth();
